The contacts search treats spaces literally. A filter with a trailing space, such as "an ", or made only of spaces, hides every contact whose name lacks those exact spaces, so stray whitespace from the search field empties the list. Surrounding whitespace should be ignored, and a blank filter should show everyone.

Right now loadData decides whether to filter by passing mSearch to StringUtils.isNullOrEmpty. Only a null or zero-length string counts as "no filter". Anything else is upper-cased and searched for in each upper-cased name. ContactsPage passes the raw search field text to setFilter, and soft keyboards often leave a trailing space after a word, so stray whitespace reaching the filter is likely. With mSearch set to " ", the filter is not empty, and "ANNA" does not contain " ", so the list ends up empty even though the user typed nothing meaningful. With "an ", neither "ANNA" nor "DAN" contains "AN ", so both disappear, although "an" alone matches both.

I trim inside loadData rather than in setFilter. Trimming in setFilter would also work, but loadData is where the filter's meaning is decided. Trimming there covers both the refresh and the non-refresh path of setFilter, and it keeps the stored string exactly as the caller gave it. I take the trimmed value into a local, guard it against a null mSearch, and run the existing emptiness check on it. A blank filter then takes the branch that reuses mAllContacts as before. In the filtering branch I upper-case the trimmed filter once before the loop, instead of once per contact, and compare against that. Names themselves are not trimmed. Whitespace inside the filter, as in "anna m", is still matched literally, because only the ends are cut.

For the examples: " " now trims to "", so every contact is shown. "an " trims to "an", so "Anna" and "Dan" both match, the same as a bare "an". A filter without surrounding spaces behaves exactly as before, and null items and empty names are still skipped. The doc comments on mSearch and loadData describe an empty filter as meaning no filtering. I extend them to blank filters and mention the trimming so they stay true.

A test should set contacts "Anna", "Dan" and "Bob", then check three filters. A filter of "  " should show all three. "an " should show "Anna" and "Dan". " bo" should show only "Bob".

@@ -38,7 +38,8 @@
   private ContactsListView mContactsListView;
   private List<ChatContactsResponse.ItemContacts> mAllContacts, mSearchContacts;
   /**
-   * An empty search string means no filtering, so every contact is shown.
+   * An empty or blank search string means no filtering, so every contact is shown. Leading and
+   * trailing whitespace is ignored when filtering.
    */
   private String mSearch = "";
   private boolean mMultiChoice = false;
@@ -163,30 +164,35 @@
   }
 
   /**
-   * Rebuilds the visible list. An empty filter reuses the mAllContacts list object itself.
-   * Otherwise a new list keeps contacts whose upper-cased name contains the upper-cased filter, so
-   * "an" matches "Anna" and "Dan". Null items and null or empty names are skipped. When no data
-   * has been set, the view is left untouched, but the progress bar is still hidden.
+   * Rebuilds the visible list. The filter is trimmed first, and an empty or blank filter reuses the
+   * mAllContacts list object itself. Otherwise a new list keeps contacts whose upper-cased name
+   * contains the upper-cased filter, so "an" and "an " match "Anna" and "Dan". Null items and null
+   * or empty names are skipped. When no data has been set, the view is left untouched, but the
+   * progress bar is still hidden.
    */
   private void loadData() {
     // reset search contacts list
     mSearchContacts = new ArrayList<ChatContactsResponse.ItemContacts>();
 
+    // Surrounding whitespace from the search field is not part of the filter.
+    String search = (mSearch == null) ? "" : mSearch.trim();
+
     // check all contacts list
     if (mAllContacts != null) {
       // apply filter
 
       // check search string
-      if (StringUtils.isNullOrEmpty(mSearch)) {
+      if (StringUtils.isNullOrEmpty(search)) {
         // set all contacts list to contacts view
         mSearchContacts = mAllContacts;
       } else {
+        String searchUpper = search.toUpperCase();
         // loop all contacts list
         for (int i = 0; i < mAllContacts.size(); i++) {
           // check current item name
           if (mAllContacts.get(i) != null && !StringUtils.isNullOrEmpty(mAllContacts.get(i).getName())) {
             // check filter on current item name
-            if (mAllContacts.get(i).getName().toUpperCase().contains(mSearch.toUpperCase())) {
+            if (mAllContacts.get(i).getName().toUpperCase().contains(searchUpper)) {
               // add current item into filtered list
               mSearchContacts.add(mAllContacts.get(i));
             }
